When the download service goes idle, either because nothing is left to download or because the network is gone, it clears every notification the app has posted. That includes notifications that should stay after a download finishes, so users lose the "download complete" entry before they can tap it. The service should only clear notifications for downloads that are not meant to remain visible once they complete.

At the end of each pass the update loop decides whether to keep running. When `keepService` is true it refreshes the notification through `mNotifier.updateNotification()`. Otherwise it calls `mNotifier.mNotificationMgr.cancelAll()`. `keepService` ends up false in two cases: no row for the account is in status 190 to 193, or there is no network. In both cases every notification the app owns is dropped.

The rest of the file is careful with notifications in a way that clashes with this. `updateDownload` cancels a single notification on the transition into a completed status, or when a completed row's visibility changes from 0 to nonzero, and it deliberately leaves later notifications for the finished row alone. `deleteDownload` and `pauseDownload` cancel by the row's id, which is the notification id. So a completion notification can survive every normal pass and then be wiped by the final pass, which is exactly when a user would want to see it. The file already has `visibleNotification(arrayPos)`, which asks the entry whether it has a completion notification, but nothing calls it.

I plan to replace the blanket cancel with a small private method. It walks `mDownloads` and cancels each entry's notification by id unless `visibleNotification(i)` reports that the entry keeps one after completion. I prefer this to calling `updateNotification()` in the idle branch too. I don't know what that method posts for paused or finished rows, and reposting in-progress state while the service is stopping would go beyond what is needed. I am also keeping the `cancelAll()` in `onCreate`. That call clears leftovers from an earlier process, and it has to stay broad because no `DownloadInfo` exists for those notifications yet.

Other edge cases seem covered already. Rows that vanished from the provider have had their notification cancelled in `deleteDownload` during the merge. Entries from a previous account were cancelled in `pauseDownload` before `mDownloads` was cleared. A per-entry loop over `mDownloads` therefore reaches every notification that this process can still own. If `mDownloads` is empty, the loop does nothing. `hasCompletionNotification` is defined elsewhere. It probably returns true only for a successfully completed row whose visibility asks for a notification on completion, and that still has to be checked. A test should run a pass with one completed, notify-on-completion row and no active rows, then assert that its notification is still posted. A second case with a row in 192 and no network should assert that its notification is cancelled.

Here is an example. Suppose row 7 has finished with status 200 and a visibility that keeps a completion notification, and no other row is between 190 and 193. Today `keepService` is false, `cancelAll()` runs, and notification 7 disappears. With the new method, `visibleNotification` returns true for it, so notification 7 stays. Now take row 8 in status 192 while the network drops. Today `cancelAll()` removes notification 8. Under the new code, row 8 is not complete, so it probably has no completion notification, and `cancel(8)` removes it exactly as before.

@@ -298,7 +298,9 @@
                         mNotifier.updateNotification();
 
                     } else {
-                        mNotifier.mNotificationMgr.cancelAll();
+                        // Only the notifications of the known downloads are cancelled. Those meant
+                        // to stay visible after completion are left for the user to open or dismiss.
+                        cancelNotifications();
                     }
 
                     cursor.close();
@@ -640,6 +642,18 @@
     }
 
     /**
+     * Cancels the notification of every known download, except those that should stay
+     * visible after completion.
+     */
+    private void cancelNotifications() {
+        for (int i = 0; i < mDownloads.size(); i++) {
+            if (!visibleNotification(i)) {
+                mNotifier.mNotificationMgr.cancel(mDownloads.get(i).id);
+            }
+        }
+    }
+
+    /**
      * Return the next action to take on the download.
      */
     private long nextAction(int arrayPos, long now) {
